The window-insets listener overwrites a view's padding with the raw inset values. Any padding the view already had from its layout is lost, and after the first dispatch it cannot be recovered, so views that need their own spacing plus the system bars look cramped. I want an opt-in mode where the insets are added on top of the padding the view had before the listener first touched it, and stay stable across repeated dispatches. Callers that change a view's padding on purpose need `resetInitialPadding` to have it recorded again. Existing behaviour stays the default.

Today onApplyWindowInsets reads the insets for the fixed type mask 647 and passes them straight to view.setPadding. Kind 0 sets left, top and right from the insets and keeps whatever bottom padding the view currently has. Kind 1 sets the top to 0 and the other three sides from the insets. The default branch and kind 15 set all four sides from the insets. In every branch the view's previous padding on an inset side is replaced, not extended.

That is the gap. A view inflated with, say, 16 pixels of padding on every side loses it the moment insets arrive. Reading the current padding and adding the inset to it is not a fix, because the listener runs again on every insets dispatch. The second run would add the inset to padding that already contains it, and the padding would grow each time. What the view needs is a stable base: the padding it had before this listener first changed it.

I record that base per view in a WeakHashMap<View, int[]> keyed by the view, in left, top, right, bottom order. The first time the listener sees a view in the new mode, it stores the four getPadding values. Later calls reuse the stored array. Weak keys mean a listener attached to views that are later detached and dropped does not keep them alive. Insets are dispatched on the UI thread, so a plain WeakHashMap is enough and no synchronisation is needed.

I considered a view tag, but View.setTag with a key needs a resource id, and this class has none to use. A map owned by the listener keeps everything in one place and works when the same instance is set on several views, which is probably how it is used for each kind.

The mode is opt-in. The existing single-argument constructor stays and delegates to a new two-argument one with keepInitialPadding set to false, so every current construction keeps today's results. I make keepInitialPadding a public final field beside kind, to match how kind is exposed.

To keep the branches simple I compute a base array once at the top of onApplyWindowInsets and add it to each inset side. When the mode is off, basePadding returns a shared all-zero array, so the arithmetic becomes 0 + inset and every branch produces exactly what it produces today. The zero array is private and never written to, so sharing it is safe, and the off path allocates nothing.

Kind 0 keeps view.getPaddingBottom() for the bottom side in both modes. That side never takes an inset in this branch, and the branch comment already promises it keeps the view's own bottom padding, so that comment stays true.

Kind 1 currently hardcodes 0 for the top. In the new mode the meaningful reading is that the top takes no inset and keeps its base padding, so the top becomes base[1]. With the mode off that is still 0. The branch comment says it drops the top padding to 0, which would become false in the new mode, so I reword it.

The default branch and kind 15 add the base to all four sides. The comment that the insets are returned unchanged so child views still receive them still holds, because every branch still returns insets as passed.

A recorded base can go stale if a caller deliberately changes the view's padding later, for example when switching a layout density. For that case I add a public resetInitialPadding(View) that removes the entry, so the next dispatch records the padding the view has at that moment. The caller has to request a new insets pass itself. I keep this method small and have it do nothing when the mode is off, since nothing is recorded then. A caller that resets and then applies insets again before restoring its padding would record padding that already includes insets. That is the caller's responsibility, and I say so in the method comment.

The class header comment says that kind picks the behaviour of construct and onApplyWindowInsets, and says nothing about padding. I extend it with one sentence about the padding mode so a reader of the header knows the second constructor exists. construct, onSurfaceRequested and all the static throw helpers are untouched, so the callers that use throwIllegalArgument, throwIllegalState and throwAssertionError for enum lookups and checks see no difference.

Here is a concrete example. Take a view with padding 16 on all sides, the default kind, and insets of left 0, top 24, right 0, bottom 48. Today the padding becomes 0, 24, 0, 48. With the mode off after this change it is the same. With the mode on it becomes 16, 40, 16, 64. A second dispatch with identical insets leaves it at 16, 40, 16, 64, not 16, 64, 16, 112, because the base was stored on the first call. Now take kind 1 with the same view and insets in the new mode. The padding becomes 16, 16, 16, 64: the top keeps its base of 16 where today it would be 0.

Tests should cover four things. First, the single-argument constructor gives identical padding to today for kinds 0, 1, 15 and an unlisted kind. Second, in the new mode, repeated dispatches with the same insets are idempotent. Third, a change in insets, such as the keyboard raising the bottom inset, is applied against the original base and not the previous result. Fourth, resetInitialPadding followed by a manual setPadding and a new dispatch picks up the new base. A kind 0 test should check that the bottom is left untouched in both modes.

@@ -1,5 +1,7 @@
 /*
- * Holds one integer kind that picks which behaviour construct and onApplyWindowInsets use. The
+ * Holds one integer kind that picks which behaviour construct and onApplyWindowInsets use. An
+ * optional flag makes onApplyWindowInsets add the insets to each view's first seen padding
+ * instead of replacing it. The
  * same object also serves as a CameraX preview surface provider, whose surface does not depend on
  * kind. Static helpers build a message from their arguments and throw at once, so none of them
  * ever returns normally.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -29,8 +33,28 @@
     */
    public final int kind;
 
+   /**
+    * When true, onApplyWindowInsets adds the insets to the padding each view had the first time
+    * this listener saw it, instead of replacing that padding. Sides that take no inset keep that
+    * first padding. When false, the insets replace the padding as before.
+    */
+   public final boolean keepInitialPadding;
+
+   private static final int[] ZERO_PADDING = new int[4];
+
+   /**
+    * Padding each view had before this listener first changed it, in left, top, right, bottom
+    * order. Weak keys let views that are gone be collected.
+    */
+   private final Map<View, int[]> initialPadding = new WeakHashMap<>();
+
    public SwitchDispatcher(int kind) {
+      this(kind, false);
+   }
+
+   public SwitchDispatcher(int kind, boolean keepInitialPadding) {
       this.kind = kind;
+      this.keepInitialPadding = keepInitialPadding;
    }
 
    public static void throwIllegalArgument(Object value) {
@@ -152,32 +176,61 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+      // All zero unless keepInitialPadding is set, so the default mode pads from the insets alone.
+      int[] base = this.basePadding(view);
       switch (this.kind) {
          case 0: {
             // Kind 0 pads the left, top and right sides from the insets for the fixed type mask
             // and keeps the view's own bottom padding.
             Insets bars = insets.getInsets(647);
-            view.setPadding(bars.left, bars.top, bars.right, view.getPaddingBottom());
+            view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, view.getPaddingBottom());
             return insets;
          }
          case 1: {
             Insets bars = insets.getInsets(647);
-            // Kind 1 drops top padding to 0 and applies the left, right and bottom insets.
-            view.setPadding(bars.left, 0, bars.right, bars.bottom);
+            // Kind 1 applies the left, right and bottom insets and sets the top padding to the
+            // base top padding, which is 0 unless keepInitialPadding is set.
+            view.setPadding(base[0] + bars.left, base[1], base[2] + bars.right, base[3] + bars.bottom);
             return insets;
          }
          default: {
             Insets bars = insets.getInsets(647);
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
             // The insets are returned unchanged so child views still receive them.
             return insets;
          }
          case 15: {
             // Kind 15 pads all four sides, the same as the default branch.
             Insets bars = insets.getInsets(647);
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return insets;
-         }
-      }
+            view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
+            return insets;
+         }
+      }
+   }
+
+   /**
+    * Forgets the padding recorded for the view, so the next insets dispatch records the padding
+    * the view has then. The caller must restore the view's own padding before that dispatch, or
+    * the recorded padding will already include insets. Does nothing unless keepInitialPadding is
+    * set.
+    */
+   public void resetInitialPadding(View view) {
+      if (this.keepInitialPadding) {
+         this.initialPadding.remove(view);
+      }
+   }
+
+   private int[] basePadding(View view) {
+      if (!this.keepInitialPadding) {
+         return ZERO_PADDING;
+      }
+      int[] padding = this.initialPadding.get(view);
+      if (padding == null) {
+         // Recorded once, before this listener first changes the view, so repeated dispatches
+         // do not stack insets on top of earlier insets.
+         padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+         this.initialPadding.put(view, padding);
+      }
+      return padding;
    }
 }
